Updating a card sometimes refuses a valid change or lets a duplicate card number through. The duplicate-number check during an update trusts the previous card number that the caller puts on the card, instead of looking at the table. When that previous number is missing, saving a card with its own unchanged number is rejected as already existing. When it is stale, a number that another card already holds can be saved without complaint.

The update should refuse a number only when a different card row holds it, and should never count the card's own row. Adding a card should keep its current behaviour. A null card number on update should still be reported as ERROR_1008.

Today `updateCard` decides whether to run its duplicate check by comparing the new number with `card.getPreviousCardNumber()` using `equalsIgnoreCase`. If the two are equal, `canUpdateCard` is set and no query is made. If they differ, the method queries the card table for the new number and refuses with ERROR_1006 whenever `cursor.getCount() > 0`. The comment above that comparison states the premise: the only possible match would be the card's own row. That premise holds only when the caller supplies a previous number that really equals what is stored for this id. Nothing in the method checks this.

Two cases break it. Take a card with id 7 whose stored number is 1111222233334444. The caller edits only the bank name and does not set a previous number. The comparison with null is false, so the query runs. It finds row 7 itself, the count is 1, and the update fails with ERROR_1006: the card's own number is reported as already existing. In the second case, row 7 is changed to 5555666677778888, which row 9 already holds, and the caller passes a stale previous number of 5555666677778888. The comparison is true, the check is skipped, and the table ends up with two rows holding the same number. So the method can fail in both directions, and the cause is the same in each: a count over the whole table, gated by a value that comes from outside.

The table already knows which row is being updated, because the update itself is matched by `card.getId()`. The sound rule is that a number is taken when some row with a different id stores it. I therefore want the check to always query by number, walk the returned rows, and ignore the one whose id equals the card's id. With that rule the first case queries, sees only row 7, ignores it and proceeds to the update. The second case queries, sees row 9, and refuses with ERROR_1006 using the same message built from `text_card_exists` and `AppUtil.getDisplayCardNumber`.

I considered keeping the previous-number shortcut and only excluding the own row in the else branch. That fixes the false refusal but keeps the silent duplicate, because a stale previous number would still skip the query. The shortcut only saves one small indexed-by-value query on an edit screen, which is not worth a correctness hole. So `updateCard` no longer uses the previous number at all. The getter stays on `Card`, since other code may use it.

`addCard` runs the same kind of query: select by number and refuse with ERROR_1002 when the cursor has any rows. It has no own row to exclude, so its behaviour is correct today. Even so, both methods should share one way of asking whether a number is taken. I plan a small private helper that takes the number and an optional id to exclude. It opens the cursor, walks it, and closes it in its own finally. `addCard` calls it with no exclusion, which returns true exactly when the old `getCount() > 0` test did. `updateCard` passes the card's id. The helper treats a null cursor as "not taken", which matches the old `cursor != null &&` guard in both methods. That guard let the insert or update go ahead when the provider returned no cursor.

Because the cursor now lives and dies inside the helper, neither public method needs its own `CardCursor` variable or the finally block that closed it. Those go. The class header comment claims that cursors opened for the checks are closed in finally blocks, and the comment in `updateCard`'s finally claims the cursor is closed only when the number changed. Both become false, so both get reworded. The header will say that the update recognises its own row by id and that the check's cursor is closed before either method goes on. The javadoc of `updateCard` gets a clearer condition: the update is refused only when another card holds the number.

Comparing ids needs some care. `cursor.getId()` may be a boxed `Long`, and comparing two boxed values with `!=` would compare references. I therefore copy the row id into a primitive `long` first. The excluded id is a nullable `Long`, so `rowId != excludedId` is evaluated after unboxing the parameter, and only when it is non-null. Passing `card.getId()` works whether it returns `long` or `Long`, since the call boxes or passes through. `Long.toString(card.getId())` already works the same way later in the method.

A null card number must keep producing ERROR_1008. The test suite expects that for a card built with a null number. Today this happens by accident: `cardNumber.equalsIgnoreCase(...)` throws a NullPointerException, the generic catch sends it through `ExceptionManager.dispatchExceptionDetails` with ERROR_1008, and the comment says as much. Once the comparison is gone, a null number would flow into `where.cardNumber(null)`. A generated selection probably turns that into an IS NULL clause rather than throwing, which could end in an update with a null number. So I check for null explicitly and throw an IllegalArgumentException inside the try. The catch treats it like any non-PinStoreException and dispatches it as ERROR_1008, with that exception's message passed along. An empty but non-null number keeps its current path, since the old code did not reject it either.

The rest of `updateCard` stays as it is, only lifted out of the `canUpdateCard` block, which no longer has a purpose. That covers the id selection, the PIN re-encryption on every update, the trimmed bank name, the `sel()` clause with the id as its single argument, and ERROR_1007 when `update` returns zero or less. Failures from the query inside the helper are unchecked, so they propagate to each method's own catch and keep their codes: ERROR_1003 for add, ERROR_1008 for update.

One ordering edge is worth naming. For an update whose id no longer exists, the duplicate check now always runs first. If the new number is free, the update still matches no row and fails with ERROR_1007, as before. If the number is held by a live row, the result is now ERROR_1006 even when the caller's previous number equals the new one. Previously that case skipped the check and got ERROR_1007. I think reporting the duplicate is the more accurate message, and it is the case the task is about.

The existing update tests should still hold. Changing a card to another card's number still yields ERROR_1006, because the other row has a different id. A successful update now works whether or not the previous number is set. A card with an unknown id and a fresh number still yields ERROR_1007. The add tests are untouched in behaviour, including ERROR_1003 when the bank name is null, because `trim()` still runs after the duplicate check.

The new tests should pin down the two failure directions. One updates a stored card with its own number and no previous number, then expects success and an unchanged row count. The other updates a card to a number held by a second card while passing that same number as the previous one, then expects ERROR_1006 and no duplicate rows afterwards. A third test should confirm that a null number on update still reports ERROR_1008.

@@ -4,8 +4,9 @@
  * Each method works inside a try block. A PinStoreException it raises itself passes through with
  * its own code, and any other exception goes through ExceptionManager.dispatchExceptionDetails,
  * which logs it and rethrows it as a PinStoreException with a method-specific code. Insert and
- * update first query by card number and refuse a number already stored; cursors opened for those
- * checks are closed in finally blocks.
+ * update first query by card number and refuse a number already stored by another row; the update
+ * recognises its own row by id, and the cursor opened for the check is closed before either
+ * method goes on.
  */
 package com.renmeza.pinstore.manager;
 
@@ -82,20 +83,16 @@
      * @throws PinStoreException when exception occurs or passed card details already exists
      */
     public static void addCard(Card card) throws PinStoreException {
-        CardCursor cursor = null;
         try {
             // A null card or an empty card number makes the method return without inserting
             // anything and without raising an error.
             if (card != null) {
                 String cardNumber = card.getCardNumber();
                 if (!AppUtil.isStringEmpty(cardNumber)) {
-                    CardSelection where = new CardSelection();
-                    where.cardNumber(cardNumber);
-                    cursor = where.query(contentResolver);
                     // Any existing row with the same number refuses the insert with ERROR_1002,
                     // and the message shows the number in the form returned by
                     // AppUtil.getDisplayCardNumber.
-                    if (cursor != null && cursor.getCount() > 0) {
+                    if (isCardNumberTaken(cardNumber, null)) {
                         throw new PinStoreException(AppConstant.ERROR_1002,
                                 String.format(CachingManager.getApplicationContext().getString(R.string.text_card_exists),
                                         AppUtil.getDisplayCardNumber(cardNumber)), "");
@@ -125,10 +122,6 @@
                 ExceptionManager.dispatchExceptionDetails(AppConstant.ERROR_1003,
                         exception.getMessage(), exception);
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -161,54 +154,45 @@
     }
 
     /**
-     * This Method updates the card details in the Card table if the updated details doesn't exists already
+     * This Method updates the card details in the Card table if no other card already holds the
+     * updated card number
      *
      * @throws PinStoreException when exception occurs or passed card details already exists
      */
     public static void updateCard(Card card) throws PinStoreException {
-        CardCursor cursor = null;
         try {
             if (card != null) {
-                boolean canUpdateCard = false;
                 String cardNumber = card.getCardNumber();
-                String prevCardNumber = card.getPreviousCardNumber();
-                // An unchanged number, compared ignoring case, skips the duplicate check because
-                // the only match would be this card's own row. A null new number throws here and
-                // becomes ERROR_1008.
-                if (cardNumber.equalsIgnoreCase(prevCardNumber)) {
-                    canUpdateCard = true;
-                } else {
-                    CardSelection where = new CardSelection();
-                    where.cardNumber(cardNumber);
-                    cursor = where.query(contentResolver);
-                    // A changed number that some row already uses refuses the update with
-                    // ERROR_1006.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        throw new PinStoreException(AppConstant.ERROR_1006,
-                                String.format(CachingManager.getApplicationContext().getString(R.string.text_card_exists),
-                                        AppUtil.getDisplayCardNumber(cardNumber)), "");
-                    } else {
-                        canUpdateCard = true;
-                    }
-                }
-                if (canUpdateCard) {
-                    CardSelection cardSelection = new CardSelection();
-                    cardSelection.id(card.getId());
-                    CardContentValues values = new CardContentValues();
-                    values.putCardNumber(cardNumber);
-                    // The PIN is re-encrypted on every update, whether or not it changed.
-                    values.putPinNumber(crypto.encrypt(card.getPin()));
-                    values.putBankName(card.getBankName().trim());
-                    // The row is matched by id: sel() is passed as the selection clause and the id
-                    // as its one argument, so id 42 gives the arguments {"42"}.
-                    int newValue = contentResolver.update(CardColumns.CONTENT_URI, values.values(),
-                            cardSelection.sel(), new String[]{Long.toString(card.getId())});
-                    // If no row was updated, for example because the id is gone, the failure is
-                    // reported as ERROR_1007.
-                    if (newValue <= 0) {
-                        throw new PinStoreException(AppConstant.ERROR_1007,
-                                CachingManager.getApplicationContext().getString(R.string.text_not_update_card), "");
-                    }
+                // A null new number cannot be stored and is reported as ERROR_1008, like any
+                // other failure of the update.
+                if (cardNumber == null) {
+                    throw new IllegalArgumentException("Card number must not be null");
+                }
+                // The duplicate check always runs against the table, whatever previous number the
+                // caller supplies. The card's own row is recognised by its id and never counts,
+                // so an unchanged number passes while a number held by another row refuses the
+                // update with ERROR_1006.
+                if (isCardNumberTaken(cardNumber, card.getId())) {
+                    throw new PinStoreException(AppConstant.ERROR_1006,
+                            String.format(CachingManager.getApplicationContext().getString(R.string.text_card_exists),
+                                    AppUtil.getDisplayCardNumber(cardNumber)), "");
+                }
+                CardSelection cardSelection = new CardSelection();
+                cardSelection.id(card.getId());
+                CardContentValues values = new CardContentValues();
+                values.putCardNumber(cardNumber);
+                // The PIN is re-encrypted on every update, whether or not it changed.
+                values.putPinNumber(crypto.encrypt(card.getPin()));
+                values.putBankName(card.getBankName().trim());
+                // The row is matched by id: sel() is passed as the selection clause and the id
+                // as its one argument, so id 42 gives the arguments {"42"}.
+                int newValue = contentResolver.update(CardColumns.CONTENT_URI, values.values(),
+                        cardSelection.sel(), new String[]{Long.toString(card.getId())});
+                // If no row was updated, for example because the id is gone, the failure is
+                // reported as ERROR_1007.
+                if (newValue <= 0) {
+                    throw new PinStoreException(AppConstant.ERROR_1007,
+                            CachingManager.getApplicationContext().getString(R.string.text_not_update_card), "");
                 }
             }
         } catch (Exception exception) {
@@ -218,9 +202,38 @@
                 ExceptionManager.dispatchExceptionDetails(AppConstant.ERROR_1008,
                         exception.getMessage(), exception);
             }
+        }
+    }
+
+    /**
+     * Checks whether a card number is already stored by a row of the Card table other than the
+     * excluded one
+     *
+     * @param cardNumber is the card number to look for
+     * @param excludedId is the id of the row being updated, or null when no row is excluded
+     * @return true when some other row stores the card number
+     */
+    private static boolean isCardNumberTaken(String cardNumber, Long excludedId) {
+        CardCursor cursor = null;
+        try {
+            CardSelection where = new CardSelection();
+            where.cardNumber(cardNumber);
+            cursor = where.query(contentResolver);
+            // Without a cursor there is nothing to compare against, so the number counts as free.
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // Copied into a primitive so the comparison is by value, not by reference.
+                long rowId = cursor.getId();
+                // The row being updated still holds its own number, so it never counts as a
+                // duplicate of itself.
+                if (excludedId == null || rowId != excludedId) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
-            // Closes the cursor only when the card number changed, since that is the only path
-            // that queries.
             if (cursor != null) {
                 cursor.close();
             }
